The episode adapter repeats itself in several spots, which makes it harder to change safely. The two constructors copy the same assignments. Item inflation is split into two near-identical calls. Binding toggles the same two views in both branches. The focus handler reads the view's tag twice and runs its name-matching loop inline. Click and confirm-key handling each do their own tag check and callback call.

I want the adapter tidied so each of these is stated once. Behaviour must stay exactly as it is today: same layouts, same visibility, same `selectedIndex` rule, same consumed keys and the same callback calls.

The adapter is small, but almost every method restates something another part already says. Most of that repetition sits in the handlers. They are the part that will change next, for example when the click contract or the matching rule moves. So I want each rule written once, and the observable behaviour left exactly as it is.

Start with the constructors. The two-argument one assigns `context` and `videoSets`, and the three-argument one assigns the same two fields plus `layoutId`. The field comment already says 0 means no custom layout. The two-argument constructor can therefore delegate with `this(context, mVideoSets, 0)`. That yields the same state the field initializer gives today: `layoutId` stays 0 and the default layout is used. Callers in the program build the adapter both ways. The portrait activity passes a layout id and the introduction fragment passes none, so both signatures stay public and unchanged.

In `createViewHolder`, the `if (this.layoutId != 0)` branch inflates `this.layoutId` and the else branch inflates `R.layout.video_episode_item`. Both pass a null parent. The only difference is which resource id goes in. I resolve the id once with a conditional and make a single `inflate(resource, null)` call. The comment about the null parent sat inside the custom-layout branch. It is just as true of the default layout, so I move it above the single call and it now covers both cases. The tag and the three listener registrations below stay as they are.

`onBindViewHolder` has two branches that each set the visibility of both `setNameView` and `fileNameView`, as mirror images. The condition `MainApp.V2 && !videoSet.fileName.isEmpty()` decides everything. I hold it in a local boolean and derive both visibilities from it with one line each. That leaves the branch for the parts that really differ. The file-name side sets the file name text and attaches the `EpisodePreDrawListener`. The set-name side sets the set name text and hides `iconView`.

The order of calls within each side barely moves. In the else side, the set name text is now assigned after `fileNameView` is hidden rather than before. These are independent views, so the result on screen is the same. The comment saying `iconView` is hidden only in the set-name case stays on that branch, where it is still true. The comment above the condition, which warns that `fileName` must not be null, still describes the unchanged expression. The `setSelected(isBePlaying())` line after the branch is untouched.

`onFocusChange` reads `view.getTag()` into `vh`, tests it with `instanceof`, and then calls `view.getTag()` again for the cast. I cast `vh` directly. The matching loop is the bigger issue. It walks every set and overwrites `selectedIndex` on each match, so the last match wins. It re-tests `TextUtils.isEmpty(fileName)` on every iteration, although `fileName` never changes inside the loop.

I pull this into a private `lastIndexOfFileName` that states the rule directly. An empty `fileName` returns -1 at once. Otherwise it searches from the end and returns the first index whose non-empty `getFileName()` equals it. Searching backwards and stopping at the first hit gives the same index as scanning forwards without a break. The focus handler then assigns `selectedIndex` only when the result is not negative. That keeps the existing promise that `selectedIndex` is left unchanged when nothing matches.

I considered a break in the forward loop. It would change the result from last match to first match. The fragment reads `selectedIndex` as a page index, so that is not acceptable for a refactor.

To check with values, take sets whose file names are "x", "", "a", "b", "", "a", focused on a view whose file name text is "a". The present loop sets `selectedIndex` to 2 and then to 5, ending at 5. The new helper starts at index 5, finds "a" there and returns 5, so `selectedIndex` becomes 5. Now focus a view whose file name text is empty, with `selectedIndex` previously at 3. The present loop never matches and `selectedIndex` stays 3. The helper returns -1 immediately and the guard leaves it at 3. A name like "c" that appears nowhere also leaves the value alone in both versions.

The comment with the "a" at 2 and 5 example moves onto the helper, reworded to describe its return value. The losing-focus comment and the `focusedView` assignment stay where they are.

One edge differs, and only where the old code would crash anyway. If `videoSets` were null and the focused text were empty, the old loop would throw on `videoSets.size()`, while the helper returns -1 first. With a non-empty name both versions still call `size()` as before. Since `getItemCount` reports 0 for a null list, no bound row should exist to take focus in that state, so I see no caller-visible difference.

`onClick` and `onKey` duplicate the dispatch. Both check for a listener, read the tag, check it is a `ViewHolderEpisode`, and pass it to `clickListener.accept`. I give that one home, a private `dispatchClick(View)`. It returns false without calling anything when there is no listener or the tag is not an episode holder, and true after calling the listener. `onClick` calls it and ignores the result, which is exactly today's behaviour: nothing happens without a listener or a proper tag.

`onKey` keeps its leading `clickListener == null` guard and the comment explaining that keys pass through when no callback is set. That preserves the fact that `AppHelper.isConfirmKey` is not consulted in that case. The nested action and confirm-key checks collapse into one condition, and when it holds, the method returns whatever `dispatchClick` returns. A confirm key-down on a view tagged with a holder calls the listener once and returns true, so the event is consumed and no click follows on key-up. The javadoc above `onKey` stays accurate. A confirm key-down on a view with a foreign tag returns false, as the old innermost if did. Key-up events and non-confirm keys fall through to false.

I deliberately keep the fields and their visibility as they are. `clickListener`, `focusedView`, `selectedIndex` and the nested `ViewHolderEpisode` are read and assigned from the activity and the fragment. The fragment also casts the callback's data to `VideoEpisodeAdapterV2.ViewHolderEpisode`. The two new helpers are private, so nothing outside can come to depend on them.

Tests should pin down the contracts that the rewrite must not shift. For `selectedIndex`, the last of several matches must win, and both empty-name cases and an absent name must leave the previous value. For inflation, a zero layout id must give the default item layout and a non-zero one the custom layout. For keys, a confirm key-down must produce one `accept` call and a true return. Key-up, other keys, a missing listener and a non-holder tag must each return false without calling `accept`. For clicks, `accept` must fire once with the tagged holder. For binding, the visibility of all three views must be checked with V2 on and a non-empty file name, and with V2 off.

@@ -47,8 +47,7 @@
   public int layoutId = 0;
 
   public VideoEpisodeAdapterV2(Context context, List<VideoSet> mVideoSets) {
-    this.context = context;
-    this.videoSets = mVideoSets;
+    this(context, mVideoSets, 0);
   }
 
   public VideoEpisodeAdapterV2(Context context, List<VideoSet> mVideoSets, int resourceId) {
@@ -59,14 +58,9 @@
 
   public ViewHolderEpisode createViewHolder() {
     LayoutInflater inflater = LayoutInflater.from(context);
-    View view = null;
-    if (this.layoutId != 0) {
-      // With a null parent, layout attributes on the item's root are not applied at inflation
-      // time.
-      view = inflater.inflate(this.layoutId, null);
-    } else {
-      view = inflater.inflate(R.layout.video_episode_item, null);
-    }
+    int resource = this.layoutId != 0 ? this.layoutId : R.layout.video_episode_item;
+    // With a null parent, layout attributes on the item's root are not applied at inflation time.
+    View view = inflater.inflate(resource, null);
     ViewHolderEpisode viewHolderEpisode = new ViewHolderEpisode(view);
     // The tag is the only way onFocusChange, onClick and onKey find the holder behind a view.
     view.setTag(viewHolderEpisode);
@@ -86,15 +80,14 @@
     VideoSet videoSet = videoSets.get(position);
     // The file-name branch needs V2 mode and a non-empty fileName; fileName must not be null here
     // or isEmpty throws.
-    if (MainApp.V2 && !videoSet.fileName.isEmpty()) {
-      hd.setNameView.setVisibility(View.GONE);
-      hd.fileNameView.setVisibility(View.VISIBLE);
+    boolean showFileName = MainApp.V2 && !videoSet.fileName.isEmpty();
+    hd.setNameView.setVisibility(showFileName ? View.GONE : View.VISIBLE);
+    hd.fileNameView.setVisibility(showFileName ? View.VISIBLE : View.GONE);
+    if (showFileName) {
       hd.fileNameView.setText(videoSet.fileName);
       hd.fileNameView.getViewTreeObserver().addOnPreDrawListener(new EpisodePreDrawListener(hd));
     } else {
-      hd.setNameView.setVisibility(View.VISIBLE);
       hd.setNameView.setText(videoSet.setName);
-      hd.fileNameView.setVisibility(View.GONE);
       // iconView is hidden only in this branch; the file-name branch does not set its visibility
       // here.
       hd.iconView.setVisibility(View.GONE);
@@ -116,29 +109,45 @@
     Object vh = view.getTag();
     if (vh instanceof ViewHolderEpisode) {
       focusedView = view;
-      ViewHolderEpisode holder = (ViewHolderEpisode) view.getTag();
+      ViewHolderEpisode holder = (ViewHolderEpisode) vh;
       String fileName = (String) holder.fileNameView.getText();
-      // Matches by file name rather than adapter position, and without a break the last match
-      // wins: sets named "a" at indexes 2 and 5 give selectedIndex 5. An empty name on either side
-      // never matches.
-      for (int i = 0; i < videoSets.size(); i++) {
-        VideoSet videoSet = videoSets.get(i);
-        String cur = videoSet.getFileName();
-        if (!(TextUtils.isEmpty(fileName) || TextUtils.isEmpty(cur))
-          && fileName.equals(cur)) {
-          selectedIndex = i;
-        }
+      int index = lastIndexOfFileName(fileName);
+      if (index >= 0) {
+        selectedIndex = index;
       }
     }
   }
 
-  @Override public void onClick(View view) {
-    if(clickListener != null){
-      Object tag = view.getTag();
-      if(tag instanceof ViewHolderEpisode){
-        clickListener.accept((ViewHolderEpisode) tag);
+  /**
+   * Returns the index of the last set whose file name equals fileName, matching by file name
+   * rather than adapter position: sets named "a" at indexes 2 and 5 give 5. An empty name on
+   * either side never matches, and -1 means no set matched.
+   */
+  private int lastIndexOfFileName(String fileName) {
+    if (TextUtils.isEmpty(fileName)) return -1;
+    for (int i = videoSets.size() - 1; i >= 0; i--) {
+      String cur = videoSets.get(i).getFileName();
+      if (!TextUtils.isEmpty(cur) && fileName.equals(cur)) {
+        return i;
       }
     }
+    return -1;
+  }
+
+  @Override public void onClick(View view) {
+    dispatchClick(view);
+  }
+
+  /**
+   * Passes the holder stored as the view's tag to clickListener. Returns false without calling
+   * anything when no listener is set or the tag is not an episode holder.
+   */
+  private boolean dispatchClick(View view) {
+    if (clickListener == null) return false;
+    Object tag = view.getTag();
+    if (!(tag instanceof ViewHolderEpisode)) return false;
+    clickListener.accept((ViewHolderEpisode) tag);
+    return true;
   }
 
   public static class ViewHolderEpisode extends RecyclerView.ViewHolder {
@@ -163,15 +172,9 @@
    */
   @Override public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
     // With no callback set, every key passes through to the view's default handling.
-    if(clickListener == null) return false;
-    int action = keyEvent.getAction();
-    if(action == KeyEvent.ACTION_DOWN){
-      if(AppHelper.isConfirmKey(keyCode)){
-        if(view.getTag() instanceof ViewHolderEpisode){
-          clickListener.accept((ViewHolderEpisode) view.getTag());
-          return true;
-        }
-      }
+    if (clickListener == null) return false;
+    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && AppHelper.isConfirmKey(keyCode)) {
+      return dispatchClick(view);
     }
     return false;
   }
